Callers that work with project and node paths get far less from this repository than callers that hold ids. The only path-based query matches the project path exactly, skips flavors of child projects, keeps only enabled flavors and returns the short three-field projection. Path callers cannot list flavors with wildcards, fetch the required flavor types, look up one flavor by type, or get the full seven-field listing with disabled flavors unless they first resolve ids. Path lookups should offer these results, each following the same child-project and enable rules as its id-based equivalent.

Today the repository has a single query keyed on paths, getFlovorByProjectNodes. It joins the flavor to its nodes and projects and requires imsIpProjects.path = :projectPath and imsNodes.path = :nodePath together with flavor.enable = 1. It returns the three-field DTO built from ipFlavorId, flavorType and sapCode. Every other scoped lookup is keyed on ids. getFlovorByPTP treats null ids as wildcards and accepts a direct child project through parent.ipProjectId. getReqFlovors returns enabled flavor types for an exact project. getIpFlavorForProjectAndNode returns one enabled flavor by type. getflavoursList returns the seven-field DTO with disabled flavors included and child projects accepted.

The datasheet and product services pass paths into getFlovorByProjectNodes, so they clearly hold paths at that point. If they need anything richer, they first have to turn each path into an id. The repository offers no such lookup itself. The header comment even states that paths always match exactly, which makes the path side look like a deliberately limited subset. There is nothing in the queries that requires this: imsIpProjects.path and imsNodes.path are already used as filterable attributes, and the project's parent is already navigable.

I want path counterparts for four of the id queries: the wildcard listing, the required flavor types, the single flavor by type, and the seven-field listing. Each keeps the filters of its id version and only swaps the id comparisons for path comparisons. Where the id version accepts a direct child project, the path version accepts a project whose parent has the given path. Where the id version filters on enable = 1, the path version does too, and where it does not, neither does the path version. I leave getFlovors out. Its status test depends on the ImsIpProjectMapping rows joined by project id, and a path variant of that rule deserves its own thought. I also leave the type-name queries alone.

I keep getFlovorByProjectNodes exactly as it is. Both services depend on its current exact, enabled-only, three-field behaviour. Widening it would quietly change what those pages show. I only extend its comment so a reader sees that child projects are not returned there.

The main technical trap is the child-project condition. In the id queries, imsIpProjects.parent.ipProjectId = :projectId probably resolves to the parent's foreign-key column on the project row, so no extra join is needed and top-level projects with a null parent still take part through the first branch of the or. A comparison on parent.path cannot be answered from the foreign key. Written as an implicit path, Hibernate would most likely produce an inner join to the parent. That would drop every flavor of a top-level project, even when its own path matches. So the path versions declare an explicit left join imsIpProjects.parent parentProject and compare parentProject.path. For the seven-field listing I also move from the implicit flavor.imsIpProjects and flavor.imsNodes paths to explicit joins, so the select list and the where clause use the same project alias.

Take a project with path P that has a child project with path C, and a node with path N. P has an enabled flavor X, and C has a disabled flavor Y, both on N. Today the only path call is getFlovorByProjectNodes(N, P), which returns X alone in the short projection. Y is hidden twice, once for being disabled and once for belonging to the child. The new seven-field path listing with N and P returns both X and Y, each carrying its projectType and enable flag. That is what getflavoursList already returns when given the node id and the id of P. The required-types path query with N and P returns just X's flavorType, because getReqFlovors matches the project exactly and keeps only enabled flavors.

For the wildcard listing, a null project path together with node path N returns every flavor on N regardless of project or enable flag, as getFlovorByPTP does with a null project id. If both paths are null, everything comes back. Strings compared with is null behave the same way as the integer parameters there, so I see no difference in how the wildcard works.

Parameter order is already a known irritation in this interface. I keep the node path first in the list queries, because that matches getFlovorByProjectNodes, the path query callers already know. The single-flavor lookup takes project, node and flavor type, in the same order as getIpFlavorForProjectAndNode. This way each path method reads like the method it mirrors. I say so in the comments, so nobody has to guess. Like its id twin, the single lookup returns null when nothing matches, and Spring Data throws if two enabled flavors share the type for that project and node.

No imports change, since the new methods use only List, String, Query, Param, ImsIpFlavorDetails and the existing DTO constructors. The four-field and seven-field constructor expressions are copied from the queries that already use them, so they resolve to the same constructors. The header comment needs rewording, because it currently says that paths always match exactly, and that is no longer true of every path query.

A test should pin down the parent and child case above for the seven-field listing. It should also check that a top-level project still returns its own flavors, which guards against the inner-join trap, and that a disabled flavor appears with its flag set. For the required types and the single lookup, the test should check that a child project's flavor is not returned and that a disabled flavor is excluded. One more case should show that getFlovorByProjectNodes still returns only X for N and P.

Existing callers are untouched. No current method changes its query, its parameters or its return type. All the new behaviour sits in new methods that the services can adopt wherever they currently hold paths.

@@ -1,8 +1,11 @@
 /*
  * Looks up IP flavors (ImsIpFlavorDetails) by type, by id, or by the project and node each flavor
  * belongs to, and returns entities, ImsIpFlavorDTO projections, type strings or booleans. Project
- * filters come in two forms: ids, where most queries also accept flavors of a direct child project
- * (parent.ipProjectId), and paths or type names, which match exactly. Some queries keep only
+ * filters come in three forms: ids, paths and type names. Most id queries also accept flavors of a
+ * direct child project (parent.ipProjectId). The wildcard listing, the required flavor types, the
+ * single flavor by type and the seven-field listing also have path forms that follow the same
+ * child-project and enable rules as their id forms. getFlovorByProjectNodes and the type-name
+ * queries match exactly. Some queries keep only
  * enabled flavors (enable = 1) and others return disabled ones as well, so the right query depends
  * on whether disabled flavors should be seen. Several queries also take a similar set of
  * parameters in a different order.
@@ -25,7 +28,8 @@
 	ImsIpFlavorDetails findByIpFlavorId(Integer ipFlavorId);
 	/**
 	 * Matches project and node by path, not id, and keeps only enabled flavors. The Java signature
-	 * takes nodePath before projectPath, so callers must pass the node path first.
+	 * takes nodePath before projectPath, so callers must pass the node path first. The project path
+	 * must match exactly; flavors of child projects are not returned here.
 	 */
 	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.IpFlavorsDTO (flavor.ipFlavorId,flavor.flavorType, flavor.sapCode) FROM ImsIpFlavorDetails flavor "
 			+ " join flavor.imsNodes imsNodes join flavor.imsIpProjects imsIpProjects"
@@ -39,6 +43,18 @@
 			+ "(:projectId is null or imsIpProjects.ipProjectId = :projectId or imsIpProjects.parent.ipProjectId = :projectId) and (:nodeId is null or imsNodes.nodeId = :nodeId) "
 			)
 	public List<IpFlavorsDTO> getFlovorByPTP(@Param("nodeId") Integer nodeId, @Param("projectId") Integer projectId);
+	
+	/**
+	 * Path form of getFlovorByPTP: null paths act as wildcards, flavors of a direct child of the
+	 * project are included and disabled flavors are returned as well. The parent is left joined so
+	 * that top-level projects, which have no parent, still match on their own path. As in
+	 * getFlovorByProjectNodes, the node path comes first.
+	 */
+	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.IpFlavorsDTO (flavor.ipFlavorId, flavor.flavorType, flavor.flavorPath, flavor.qualificationStatus) FROM ImsIpFlavorDetails flavor "
+			+ " join flavor.imsNodes imsNodes join flavor.imsIpProjects imsIpProjects left join imsIpProjects.parent parentProject where "
+			+ "(:projectPath is null or imsIpProjects.path = :projectPath or parentProject.path = :projectPath) and (:nodePath is null or imsNodes.path = :nodePath) "
+			)
+	public List<IpFlavorsDTO> getFlovorByPTPPath(@Param("nodePath") String nodePath, @Param("projectPath") String projectPath);
 	
 	
 	/**
@@ -60,6 +76,12 @@
 			+" imsNodes.nodeId = :nodeId and ( imsIpProjects.ipProjectId = :projectId) and flavor.enable = 1 ")
 	public List<String> getReqFlovors(@Param("nodeId") Integer nodeId, @Param("projectId") Integer projectId);
 	
+	// path form of getReqFlovors: exact project match, enabled flavors only, node path first
+	@Query("SELECT distinct flavor.flavorType  FROM ImsIpFlavorDetails flavor "
+			+ " join flavor.imsNodes imsNodes join flavor.imsIpProjects imsIpProjects where "
+			+" imsNodes.path = :nodePath and ( imsIpProjects.path = :projectPath) and flavor.enable = 1 ")
+	public List<String> getReqFlovorsByPath(@Param("nodePath") String nodePath, @Param("projectPath") String projectPath);
+	
 	/**
 	 * Single-result query on ids plus flavor type, enabled flavors only. It returns null when
 	 * nothing matches, and Spring Data throws if more than one row matches.
@@ -67,6 +89,16 @@
 	@Query("select flavor from ImsIpFlavorDetails flavor where flavor.imsIpProjects.ipProjectId="
 			+ ":ipProjectId and  flavor.imsNodes.nodeId=:nodeId and flavor.flavorType=:flavorType and flavor.enable =1")
     ImsIpFlavorDetails getIpFlavorForProjectAndNode(@Param("ipProjectId") Integer ipProjectId, @Param("nodeId") Integer nodeId,
+    		@Param("flavorType") String flavorType);
+	
+	/**
+	 * Path form of getIpFlavorForProjectAndNode, with the same parameter order (project, node,
+	 * flavor type) and the same enabled-only, single-result behaviour: null when nothing matches,
+	 * and Spring Data throws if more than one row matches.
+	 */
+	@Query("select flavor from ImsIpFlavorDetails flavor where flavor.imsIpProjects.path="
+			+ ":projectPath and  flavor.imsNodes.path=:nodePath and flavor.flavorType=:flavorType and flavor.enable =1")
+    ImsIpFlavorDetails getIpFlavorForProjectAndNodePath(@Param("projectPath") String projectPath, @Param("nodePath") String nodePath,
     		@Param("flavorType") String flavorType);
 	
 	/**
@@ -95,4 +127,16 @@
 			+ "flavor.imsNodes.nodeId = :nodeId ")
 	List<IpFlavorsDTO> getflavoursList(@Param("nodeId")Integer nodeId, @Param("projectId")Integer projectId);
 	
+	/**
+	 * Path form of getflavoursList: the same seven-field DTO, no enable filter, and flavors of a
+	 * direct child of the project included. The parent is left joined so that flavors of top-level
+	 * projects are not dropped. The node path comes first.
+	 */
+	@Query("SELECT distinct new com.zenrevik.cadence.ims.dto.IpFlavorsDTO(flavor.ipFlavorId, flavor.flavorType, flavor.flavorPath, imsIpProjects.projectType, flavor.enable, flavor.qualificationStatus, flavor.sapCode)"
+			+ " FROM ImsIpFlavorDetails flavor join flavor.imsNodes imsNodes join flavor.imsIpProjects imsIpProjects"
+			+ " left join imsIpProjects.parent parentProject where "
+			+ "(imsIpProjects.path = :projectPath or parentProject.path = :projectPath) and "
+			+ "imsNodes.path = :nodePath ")
+	List<IpFlavorsDTO> getflavoursListByPath(@Param("nodePath")String nodePath, @Param("projectPath")String projectPath);
+	
 }
